The part maintenance screen keeps listening for hardware scans for as long as it exists, even when another screen covers it. Every scan made elsewhere still wakes it, only to be thrown away, and the correct result depends on a hand-kept flag.

Make the screen listen only while it is in the foreground. Scans made there must reach the part list exactly as they do today, and empty scans must still be ignored. Scans made while it is not in front must never reach the list, not even when the user comes back to it.

The receiver's lifetime and the period in which its results are wanted do not match. `initScanPda` calls `registerReceiver` during `onCreate`, and `unregisterReceiver` only happens in `onDestroy`. Between those two points the activity can be paused for a long time, and the system still delivers every matching broadcast to it. The `onResume` boolean exists to paper over that gap: it is set in one callback, cleared in another, and consulted inside `onReceive` to decide whether a delivery counts.

The outcome today is right, but the arrangement is awkward. A paused instance runs `onReceive` on the main thread for scans that belong to some other screen, and the only thing keeping those codes out of the part list is one condition on a field that shares its name with a lifecycle method. Anyone adding a second path in the receiver has to remember to put it under the same check. Both `KufangFragment` and `MainActivity` start this activity, so it is an ordinary stop in navigation, and sitting paused under another screen is probably a common state for it.

The direct answer is to let registration itself express the rule: register in `onResume`, unregister in `onPause`. Those are the same two callbacks that set and clear the flag, so the window in which a scan is accepted stays where it is. The flag then has nothing left to say and can go, along with the `onDestroy` override, whose only work besides the super call is unregistering.

I considered `onStart` and `onStop` instead. That would widen the window: a screen that is visible but paused, for example behind a translucent activity, would begin to accept scans it currently drops, and I would have to keep the flag to prevent it. I also considered holding paused scans and handing them over on return. The present comment says they are dropped, not queued, and that is the sensible rule, because a code scanned on another screen was most likely meant for that screen.

Not everything should move. `LabelPrintHelper.initScanner(scanner)` configures the scanner, and I do not know that it is safe or cheap to repeat, so it stays in `initScanPda` and runs once per instance. The filter is also filled there once and reused. Its actions must be in place before the first registration, which holds because `onCreate` completes before `onResume`. The comments in `onCreate` and `initScanPda` both explain the ordering in terms of registering immediately, so they need new wording, as does the description at the top of the file.

Registering repeatedly brings one new hazard. If a scan broadcast were sticky, Android would hand the last one to the receiver at each registration, so coming back to this screen could replay an old code into the list. Scan broadcasts are probably ordinary ones, but the actions come from `ScanResultReader`, so I would rather not depend on that. `BroadcastReceiver` offers `isInitialStickyBroadcast()` for precisely this case, and returning early when it is true means a scan made before the current registration is never acted on. The one difference is that a sticky scan already pending when the screen first opens, which might get through today, is now ignored as well. That fits the rule that only scans made in front of this screen count.

Take a scan of "A-01-03" while another screen is on top. Today `onReceive` is invoked, finds `onResume` false and does nothing. Afterwards the receiver is not registered at that moment, so `onReceive` is not invoked at all, and the code does not show up on return either. Take "P1001" with the screen in front: today the flag is true, the string is not empty, and the fragment gets `getScanData("P1001", true)`. Afterwards the same call is made with the same arguments. An empty result still fails the `TextUtils.isEmpty` check in both versions.

Pairing matters, since `unregisterReceiver` throws for a receiver that is not registered. Android always calls `onPause` after a completed `onResume` before going on to stop or destroy the activity, so each registration has exactly one matching release. If the activity finishes before it ever resumes, neither call happens, which is why nothing is needed in `onDestroy`.

The other timing question is whether a scan can arrive before the fragment is ready. `initUI` runs in `onCreate`, so `partMaintainListFragment` is assigned well before the first registration. Broadcasts reach this receiver on the main thread, so one cannot cut into `onResume` halfway through. A delivery already on its way when the screen pauses is discarded by the platform once the receiver is unregistered, matching what the cleared flag does now.

A test should drive the activity through its lifecycle and send broadcasts that `ScanResultReader` recognises. It should pin down that a scan before the first resume does nothing, a scan while resumed reaches the fragment once, a scan while paused does nothing then or after the next resume, and a scan after several pause and resume rounds still arrives only once. That last case guards against doubled registration. Destroying a paused activity should also complete without an exception.

For callers nothing changes: the class name, the way it is launched and the extras it reads are untouched. The members that go away are private, apart from the `onDestroy` override, and without it the inherited `onDestroy` runs as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts PartMaintainListFragment in main_container and feeds it hardware scan results. The
- * fragment gets the "positionScanCode" extra from the launching Intent. A broadcast receiver
- * registered in onCreate reads each scan from the incoming Intent and passes non-empty results to
- * the fragment. Results are only passed on while the onResume flag is set, and the receiver is
- * unregistered in onDestroy.
+ * fragment gets the "positionScanCode" extra from the launching Intent. A broadcast receiver reads
+ * each scan from the incoming Intent and passes non-empty results to the fragment. The receiver is
+ * registered in onResume and unregistered in onPause, so the screen listens for scans only while
+ * it is in the foreground.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
@@ -32,6 +32,10 @@
     FrameLayout mainContainer;
 
     private ScannerInterface scanner;
+    /**
+     * Filter and receiver are created once in onCreate and reused each time the screen comes to
+     * the foreground.
+     */
     private IntentFilter intentFilter;
     private BroadcastReceiver scanReceiver;
 
@@ -43,8 +47,8 @@
         setContentView(R.layout.activity_part_maintain);
         ButterKnife.bind(this);
         initUI();
-        // Runs after initUI so partMaintainListFragment is already assigned before any scan
-        // broadcast can reach the receiver.
+        // Only prepares the scanner, the filter and the receiver. Scan broadcasts arrive from
+        // onResume on, when partMaintainListFragment is already assigned.
         initScanPda();
     }
 
@@ -55,23 +59,25 @@
 
         LabelPrintHelper.initScanner(scanner);
 
-        // The filter must receive its actions before registerReceiver, because the receiver only
-        // gets broadcasts whose action is in the filter.
+        // The filter must receive its actions before onResume registers the receiver, because the
+        // receiver only gets broadcasts whose action is in the filter.
         ScanResultReader.registerActions(intentFilter);
-        registerReceiver(scanReceiver, intentFilter);
     }
 
     private class ScannerResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scans that arrive while the screen is paused are dropped, not queued. Empty scan
-            // strings are ignored.
-            if (onResume) {
-                String ScanResult = ScanResultReader.getScanResult(intent);
-                if (!TextUtils.isEmpty(ScanResult)) {
-                    partMaintainListFragment.getScanData(ScanResult, true);
-                }
+            // A sticky broadcast would be replayed on every registration, that is each time the
+            // screen comes back. Such a scan was made earlier, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The receiver is registered only while the screen is in the foreground, so scans
+            // made elsewhere do not get here. Empty scan strings are ignored.
+            String ScanResult = ScanResultReader.getScanResult(intent);
+            if (!TextUtils.isEmpty(ScanResult)) {
+                partMaintainListFragment.getScanData(ScanResult, true);
             }
         }
     }
@@ -82,27 +88,22 @@
         getSupportFragmentManager().beginTransaction().show(partMaintainListFragment);
     }
 
+    /**
+     * Stops listening for scans. Scans made while the screen is paused are neither received nor
+     * queued. Every onResume is followed by one onPause, so the receiver is always registered here.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         unregisterReceiver(scanReceiver);
     }
 
     /**
-     * Set in onResume and cleared in onPause, so it is true only while the screen is in the
-     * foreground.
+     * Starts listening for scans, using the filter and receiver prepared in initScanPda.
      */
-    private boolean onResume = false;
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        onResume = false;
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        onResume = true;
+        registerReceiver(scanReceiver, intentFilter);
     }
 }
